The king badge on the avatar is placed only once. The first layout pass in the window uses up that single chance, even if the avatar has no width yet because it sits in a hidden area, and a window-focus change before that pass cancels it altogether. An avatar that later gets a different width keeps its badge where it was. The badge should always match the avatar's current width: moved in by half the excess when the avatar is wider than the standard list size, and back at its layout position when it is not.

The badge offset hangs on a global layout listener that the constructor registers through ivPhoto. The first time onGlobalLayout runs, it removes itself, reads the avatar's width, compares it with user_list_photo and sets a right margin on ivIsKing if the avatar is wider. Whatever that one reading says is final, because nothing registers the listener again.

The weak point is that a global layout callback belongs to the window, not to this view. It fires after any layout pass in the window, including one in which the avatar sits under a hidden parent and still has width 0. Take the 130-pixel avatar and 80-pixel limit that the existing comment uses. If the first callback arrives while the width is 0, the present code finds 0 not greater than 80, sets no margin and has already dropped its listener. When the parent is shown and the avatar becomes 130 wide, nobody recalculates, and the badge stays at its layout position instead of 25 pixels in.

The window-focus override makes this worse. It removes the listener on any focus change, gained or lost, without asking whether a measurement has happened. That looks like a cleanup safeguard, but it ties badge placement to an event that says nothing about size. Once the listener follows attachment to the window, the override has no purpose left, so I drop it.

I considered moving the calculation into measurement, which would place the badge before anything is drawn. That means changing the badge's layout params in the middle of a measure pass, and whether a second measure then reaches the badge depends on how the inflated layout is nested. Staying with the global layout callback keeps the margin change outside layout, where setLayoutParams is safe to call, and it keeps the interface the class already implements. The price is that every attached avatar gets a callback after each layout pass in its window, so the common case has to be nearly free: read the width, compare it with the last one handled, return.

Registration moves to onAttachedToWindow and removal stays in onDetachedFromWindow, which matters for list rows that are detached and attached again; several callers are adapters. I also switch both calls from ivPhoto's observer to this view's own. A ViewGroup detaches its children before itself, so by the time onDetachedFromWindow runs here, ivPhoto has already left the window and hands back a different observer from the one holding the listener. With a one-shot listener that mostly goes unnoticed; with one that stays registered it would leave detached avatars listening and add duplicates on every re-attach.

Following the width in both directions needs a way back. The wide branch overwrites all four margins with 0, 0, rightMargin, 0, so I save the badge's margins just before the first overwrite and restore them when the avatar fits again. An avatar going from 130 to 160 pixels moves from a 25-pixel margin to 40, where today it stays at 25. Going from 130 to 70 brings the layout margins back, where today the 25 remains. An avatar that has never been too wide keeps its params untouched, as now, and the cast to RelativeLayout params still happens only when a margin really has to change.

Setting the margin requests another layout pass, which calls back once more. The width is then the same as the last one handled, so it stops there. This relies on the badge's margin not influencing the avatar's width, which is probably true of the layout but should be checked in layout_user_photo.

Tests should cover a first callback at width 0 followed by a wide one, a focus change before the first layout, growth and shrinkage across the limit including a width exactly equal to it, and a detach and re-attach after which a new width still moves the badge. It is also worth checking that repeated passes at the same width request no further layout.

@@ -1,12 +1,13 @@
 /*
- * A round network avatar with a badge that is shown only when isKing is 1. After the first layout
- * pass, the avatar's width is compared with the user_list_photo dimension, and a wider avatar
- * moves the badge in from the right by half the excess. The layout listener is removed after that
- * one pass, on detach, or on any window-focus change, whichever comes first.
+ * A round network avatar with a badge that is shown only when isKing is 1. Whenever the avatar's
+ * width changes, it is compared with the user_list_photo dimension. A wider avatar moves the badge
+ * in from the right by half the excess; otherwise the badge keeps, or gets back, the margins from
+ * the layout file. The layout listener is registered for as long as the view is attached.
  */
 package com.ixvodor.live.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
  */
 public class UserPhotoView extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
     private ImageView ivPhoto, ivIsKing;
+    // The avatar width the badge was last placed for; 0 until the avatar has been laid out.
+    private int lastPhotoWidth;
+    // The badge's margins from the layout file, saved before they are first overwritten.
+    private Rect layoutMargins;
 
     public UserPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,19 +35,20 @@
         ivIsKing = view.findViewById(R.id.iv_isKing);
         // This is the only constructor, so the view can only be created with attributes, as in XML
         // inflation.
-        ivPhoto.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Use this view's own observer: ivPhoto is detached before this view is, so on detach its
+        // observer is no longer the one that holds the listener.
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ivPhoto.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        ivPhoto.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     public void setPhotoData(String photo, int isKing) {
@@ -52,17 +58,31 @@
 
     @Override
     public void onGlobalLayout() {
-        ivPhoto.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         int defaultWidth = ivPhoto.getWidth();
+        // 0 means not laid out yet, for example under a hidden parent; wait for a real width.
+        if (defaultWidth == 0 || defaultWidth == lastPhotoWidth) {
+            return;
+        }
+        lastPhotoWidth = defaultWidth;
         int maxDefaultWidth = getResources().getDimensionPixelSize(R.dimen.user_list_photo);
         if (defaultWidth > maxDefaultWidth) {
             // The cast assumes the badge sits in a RelativeLayout.
             RelativeLayout.LayoutParams params = (LayoutParams) ivIsKing.getLayoutParams();
+            if (layoutMargins == null) {
+                layoutMargins = new Rect(params.leftMargin, params.topMargin,
+                        params.rightMargin, params.bottomMargin);
+            }
             // Half the excess width, truncated: a 130-pixel avatar against an 80-pixel limit gives
             // a 25-pixel right margin.
             int rightMargin = (int) ((defaultWidth - (float) maxDefaultWidth) / 2);
             params.setMargins(0, 0, rightMargin, 0);
             ivIsKing.setLayoutParams(params);
+        } else if (layoutMargins != null) {
+            // The avatar fits again, so the badge goes back to where the layout file puts it.
+            RelativeLayout.LayoutParams params = (LayoutParams) ivIsKing.getLayoutParams();
+            params.setMargins(layoutMargins.left, layoutMargins.top,
+                    layoutMargins.right, layoutMargins.bottom);
+            ivIsKing.setLayoutParams(params);
         }
     }
 }
